The song collection screen that this content class builds always shows "Recently Played", "Your listening history" and "Songs you play will appear here", because the three texts are fixed where the screen is composed. A destination that wants to show another list of songs in the same layout would be mislabelled as the listening history. Let a call site supply its own heading, subtitle and empty-list message for this kind of screen. Existing call sites must keep compiling, keep getting the same kind of screen, and keep seeing today's three texts. The playlist screen does not change.

`PlaylistScreenContent` serves two kinds of destination, selected by `playlistScreenKind`. Kind 1 ends in a call to `SongCollectionScreen`, which takes a list, the current song, the downloaded ids and a few handlers. Nothing in those arguments is tied to listening history. What ties the screen to history is three string literals in the call: "Recently Played", "Your listening history" and "Songs you play will appear here". The list comes from a state holder that the call site supplies, but the words around it do not.

That makes kind 1 less useful than it looks. Suppose a destination passes a holder with the most played songs. The right songs appear, but the heading still says "Recently Played" and the subtitle still says "Your listening history". If that list is empty, the third string, which is probably the message for an empty list, promises that played songs will appear there. The only way around this today is a second content class that repeats all the wiring for the sake of three strings.

So the three texts should come from the call site, with the current ones as the fallback. They belong together, since changing the title without the empty-list message gives a screen that contradicts itself. I therefore group them in a small nested class, `CollectionTexts`, with `title`, `subtitle` and `emptyMessage`, and keep the current wording there as `RECENTLY_PLAYED`. Nesting it inside `PlaylistScreenContent` avoids claiming another top-level name in the `app.music.ui` package.

The delicate part is the constructors. The header comment says that they differ only in parameter order, and that this order decides the kind. Whatever I add must not disturb how existing calls resolve. `RecentlyPlayedRoute.kt` and `Routes.kt` both call `PlaylistScreenContent(`, so both must still compile and get the kind they get now.

The shortest option would be one more parameter with a default value on the kind 1 constructor. Positional calls would still resolve correctly, because the argument types differ in order. Calls that name all seven arguments are the problem. Today such a call fits both constructors equally well and the compiler rejects it as ambiguous. If one constructor had a defaulted eighth parameter, Kotlin would prefer the one that needs no default, which is the playlist constructor. A call meant for the history list would then compile and silently build kind 0, and it would fail only later, when the state values are cast.

A separate constructor with a required eighth parameter avoids this. The seven-argument kind 1 constructor keeps its signature and delegates to the new one with `CollectionTexts.RECENTLY_PLAYED`. A seven-argument call can never match the eight-argument constructor, so the present ambiguity error stays an error. The reverse also holds: an eight-argument call has only one candidate, so passing texts always means kind 1. That is the one way to build this class where the order of the arguments does not choose the kind.

I also considered passing the texts as navigation arguments and reading them from the back stack entry. That suits values that vary per navigation, such as an id. A collection's heading is fixed for its destination, and putting display text into a route means encoding it and handling its absence. A plain constructor value is simpler and is checked by the compiler. For the same reason the texts are ordinary strings and not `MutableState` holders: they do not change while the destination is on screen, and they need none of the casts that the state values go through.

Kind 0 has no place for these texts. I make the `collectionTexts` field nullable and have the playlist constructor set it to null. Storing `RECENTLY_PLAYED` there would also compile, but anyone inspecting a playlist's content object would find history wording on it. The cost is one `!!` before the `SongCollectionScreen` call. It is safe because that call belongs to kind 1, and both constructors that lead to kind 1 end in the assignment of a non-null value.

Two example calls show the difference. Take a destination with an empty list that wants "Most Played", "Your top songs" and "Play a few songs first". At present there is no way to hand those over, and `SongCollectionScreen` receives "Recently Played", "Your listening history" and "Songs you play will appear here". With the new constructor it receives the three supplied strings in the same argument positions, along with the same empty list and the same `false` flag. For an existing call with seven arguments in the kind 1 order, `collectionTexts` is `RECENTLY_PLAYED`, so the screen receives exactly the three strings that are literals today.

Three neighbouring `String` parameters are easy to swap, and the compiler would not notice a subtitle passed as the title. I name the arguments when building `RECENTLY_PLAYED`, which also shows the form that other call sites should copy. I do not reject blank strings: a collection without a subtitle is a reasonable wish, and how an empty string is laid out is a matter for the screen.

Only the texts become adjustable. The handlers and the `false` flag stay as they are, so a destination with its own texts behaves like the history list when songs are tapped. That is probably what any plain song list wants. If a later destination needs a different action, that should be a decision of its own and not something slipped in alongside the wording.

The header comment needs attention, because part of it stops being true. It speaks of a recently played list as the second destination and of two constructors in total. It should describe a song collection that carries the recently played texts by default, and limit the remark about parameter order to the two seven-argument constructors. The comment on the seven-argument kind 1 constructor should say which texts it uses, and the new constructor should repeat what `playSection` and `likedIdsState` must hold, since the same casts apply to it.

Tests can work on the constructors alone, since they only assign fields. They should pin down that seven arguments in the kind 1 order give `playlistScreenKind` 1 and `RECENTLY_PLAYED`, that the playlist order gives 0 and a null `collectionTexts`, and that eight arguments give 1 and the very object passed in. One more check should compare the three `RECENTLY_PLAYED` strings with today's wording, because existing screens depend on them. A Compose UI test with an empty list and custom texts would also confirm that each string reaches its proper place.

@@ -1,9 +1,11 @@
 /*
- * Supplies content for two navigation destinations, chosen by playlistScreenKind, which only the
- * constructors set: a single playlist and a recently played list. The two constructors differ only
- * in parameter order, so the order used at a call site decides the kind. The same fields carry
- * different values per kind. The MutableState values are cast on every composition, so a holder
- * with the wrong content throws ClassCastException.
+ * Supplies content for two kinds of navigation destination, chosen by playlistScreenKind, which
+ * only the constructors set: a single playlist and a song collection. A collection carries the
+ * texts of the recently played list unless it is given CollectionTexts of its own. The two
+ * seven-argument constructors differ only in parameter order, so the order used at a call site
+ * decides the kind. The constructor that also takes CollectionTexts always builds a collection.
+ * The same fields carry different values per kind. The MutableState values are cast on every
+ * composition, so a holder with the wrong content throws ClassCastException.
  */
 package app.music.ui
 
@@ -30,9 +32,35 @@
     val navController: NavHostController
     val songLoadingMapState: MutableState<Any?>
 
+    /** The texts that kind 1 shows around its list. Null for kind 0, which has no use for them. */
+    val collectionTexts: CollectionTexts?
+
+    /**
+     * The fixed texts of a song collection. All three are strings, so name the arguments at the
+     * call site to keep them from being swapped.
+     *
+     * @property title the heading of the screen
+     * @property subtitle the line that goes with the heading
+     * @property emptyMessage the message for a collection without songs
+     */
+    class CollectionTexts(
+        val title: String,
+        val subtitle: String,
+        val emptyMessage: String
+    ) {
+        companion object {
+            /** The texts of the recently played list, used when a call site passes none. */
+            val RECENTLY_PLAYED = CollectionTexts(
+                title = "Recently Played",
+                subtitle = "Your listening history",
+                emptyMessage = "Songs you play will appear here"
+            )
+        }
+    }
+
     /**
      * Builds the recently played variant, kind 1. Here playSection must hold a list and
-     * likedIdsState a PlayerState.
+     * likedIdsState a PlayerState. The screen shows CollectionTexts.RECENTLY_PLAYED.
      */
     constructor(
         playSection: MutableState<Any?>,
@@ -42,8 +70,36 @@
         songViewModel: PlayerViewModel,
         navController: NavHostController,
         songLoadingMapState: MutableState<Any?>
+    ) : this(
+        playSection,
+        likedIdsState,
+        downloadedIdsState,
+        downloadViewModel,
+        songViewModel,
+        navController,
+        songLoadingMapState,
+        CollectionTexts.RECENTLY_PLAYED
+    )
+
+    /**
+     * Builds a song collection with its own texts, also kind 1. As for the recently played
+     * variant, playSection must hold a list and likedIdsState a PlayerState.
+     *
+     * collectionTexts has no default value on purpose. With one, a call that names all seven other
+     * arguments would no longer be ambiguous and would silently build the playlist variant.
+     */
+    constructor(
+        playSection: MutableState<Any?>,
+        likedIdsState: MutableState<Any?>,
+        downloadedIdsState: MutableState<Any?>,
+        downloadViewModel: DownloadViewModel,
+        songViewModel: PlayerViewModel,
+        navController: NavHostController,
+        songLoadingMapState: MutableState<Any?>,
+        collectionTexts: CollectionTexts
     ) {
         playlistScreenKind = 1
+        this.collectionTexts = collectionTexts
         this.playSection = playSection
         this.likedIdsState = likedIdsState
         this.downloadedIdsState = downloadedIdsState
@@ -67,6 +123,8 @@
         navController: NavHostController
     ) {
         playlistScreenKind = 0
+        // The playlist screen takes no collection texts.
+        collectionTexts = null
         this.playSection = playSection
         this.likedIdsState = likedIdsState
         this.downloadedIdsState = downloadedIdsState
@@ -125,14 +183,16 @@
         val updateHandler = remembered as (Any?) -> Unit
         composer.endReplaceGroup()
 
+        // Only kind 1 gets here, and both of its constructors set collectionTexts.
+        val texts = collectionTexts!!
         SongCollectionScreen(
-            "Recently Played",
-            "Your listening history",
+            texts.title,
+            texts.subtitle,
             sectionsList,
             currentSong,
             downloadedIds,
             false,
-            "Songs you play will appear here",
+            texts.emptyMessage,
             playHandler,
             playerHandler,
             updateHandler,
